The Hilt base class hard-wires injection to TokenFragment, and a subclass cannot learn when its dependencies are ready. Any other fragment built on this base fails during attach with a bare ClassCastException that does not say what went wrong. A subclass that wants to use injected members as early as possible has to guess where injection happened or override onAttach and rely on call order. Subclasses should be able to supply their own injection step, get a clear message when they don't, and receive one callback after injection finishes.

Today `inject()` guards itself with the `injected` flag, fetches the component through `generatedComponent()`, casts it to `TokenFragmentCallback`, and then calls `attachFragment((TokenFragment) this)`. The comment there already admits the weakness: the cast ties the base class to `TokenFragment`, and any other subclass fails on that line. Nothing in the class lets a subclass change that step. Nothing tells a subclass that injection is complete either. Both `onAttach` overloads call `inject()`, and androidx probably routes the Context overload into the Activity one as well. So a subclass that overrides `onAttach` to touch injected fields depends on subtle ordering.

I want two hooks. The first is a protected injection step that receives the entry point and, by default, does exactly what the current line does for `TokenFragment`. A subclass of another type can override it and call its own entry-point method. The second is a protected no-op callback that runs right after the injection step, inside the same `if (!this.injected)` branch. It therefore runs at most once per fragment instance, for the same reason injection runs once.

I considered making `inject()` itself the override point, because it is already public and non-final. That would put the once-only guard in the subclass's hands, and an override that forgets the flag check would inject twice when both `onAttach` overloads fire. Keeping `inject()` as the guarded driver and splitting out only the varying step keeps the guard in one place. I also considered a generic type parameter for the fragment class. That changes the class signature for every existing user, which is far more than this needs.

When the default injection step meets a subclass that is not a `TokenFragment`, it should fail loudly with a readable message. I check `this instanceof TokenFragment` first and throw an `IllegalStateException` that names the runtime class and says to override the injection step. This is the only behaviour a caller could notice for existing code. A misconfigured subclass that today gets a ClassCastException gets an IllegalStateException instead. `TokenFragment` itself follows exactly the same path as before.

Take `TokenFragment` being attached. Today `onAttach` runs `super.onAttach`, builds the wrapper, sets `injected` to true, and calls `attachFragment` with the fragment. With the hooks, the same `attachFragment` call happens through the default step, and then the empty callback runs, so the observable result is identical. Now take a hypothetical second fragment extending this base without overriding anything. Today its first `onAttach` throws ClassCastException at the `(TokenFragment) this` cast. With the hooks it throws IllegalStateException whose message starts with that class's fully qualified name and ends with "does not extend TokenFragment and must override onInject." If it overrides the injection step, it attaches normally and its callback runs once.

Edge cases: the callback runs during `onAttach`, after `super.onAttach` and after the context wrapper exists, so `getContext()` returns the Hilt wrapper there. The view does not exist yet, and the callback's documentation should say it runs during attach so nobody reaches for views. Because `injected` is set to true before the injection step runs, an injection step that throws leaves the flag set. A later attach will not retry. That matches the current behaviour of the single cast line. The cast of the component to `TokenFragmentCallback` stays in `inject()`. Hilt components probably implement every entry point in scope, so another subclass can still receive it, or it can ignore the parameter and cast `generatedComponent()` itself.

Comments have to follow. The class Javadoc should mention the two hooks. The `injected` field comment should say the flag also keeps the callback to one run. The old comment about the cast in `inject()` moves into the default step, where the cast now lives.

A test should pin down three things. For `TokenFragment`, attaching calls `attachFragment` exactly once even when both `onAttach` overloads run. A subclass overriding the callback sees it invoked once, after its injected fields are set. A non-Token subclass without an override fails with IllegalStateException carrying its class name. An overriding non-Token subclass attaches without error.

@@ -16,7 +16,9 @@
 
 /**
  * Hilt base class for {@link TokenFragment}. It wraps the fragment's context with Hilt's
- * fragment context wrapper and injects the fragment once it is attached.
+ * fragment context wrapper and injects the fragment once it is attached. Subclasses that are not a
+ * {@link TokenFragment} override {@link #onInject} to run their own injection, and any subclass can
+ * override {@link #onInjected} to act as soon as its dependencies are set.
  */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -26,7 +28,8 @@
     public final Object componentLock;
     public ContextWrapper contextWrapper;
     /**
-     * Set before injection runs so a second onAttach call does not inject again.
+     * Set before injection runs so a second onAttach call does not inject again and
+     * {@link #onInjected} runs at most once.
      */
     public boolean injected;
 
@@ -63,8 +66,8 @@
         if (!this.injected) {
             this.injected = true;
             TokenFragmentCallback fragmentEntryPoint = (TokenFragmentCallback) this.generatedComponent();
-            // The cast ties this base class to TokenFragment; any other subclass fails here.
-            fragmentEntryPoint.attachFragment((TokenFragment) this);
+            this.onInject(fragmentEntryPoint);
+            this.onInjected();
         }
     }
 
@@ -149,4 +152,28 @@
             return this.contextWrapper;
         }
     }
+
+    /**
+     * Hands this fragment to the entry point so its dependencies are set. The default targets
+     * {@link TokenFragment}; a subclass of another type overrides this to call its own entry point
+     * method.
+     *
+     * @param fragmentEntryPoint The entry point obtained from this fragment's component.
+     */
+    protected void onInject(TokenFragmentCallback fragmentEntryPoint) {
+        // The default ties injection to TokenFragment; fail with a readable message instead of a
+        // bare ClassCastException for any other subclass that does not override this.
+        if (!(this instanceof TokenFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " does not extend TokenFragment and must override onInject.");
+        }
+        fragmentEntryPoint.attachFragment((TokenFragment) this);
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during onAttach.
+     * The view does not exist yet at this point. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
